The participant list always shows everyone in the event. At a large event, finding one person means scrolling through every row, and the adapter has no way to narrow the list. It should accept a search text and show only participants whose name or city contains every word of it, ignoring case. A blank text brings everyone back, and an active search should still apply when a fresh list arrives. Clicks and item lookup must refer to the rows on screen, so a tap never opens the wrong participant. A tap while the rows are being redrawn may be ignored.

Today the adapter has one list, `participants`, and everything reads from it. `getItemCount` returns `participants.size`, `onBindViewHolder` binds `participants[position]`, and `getItem` returns `participants[position]`. A row position and an index in the full list are therefore the same number, which leaves no room for showing only some of the participants. The caller can narrow the rows by handing in a shorter list through `addParticipants`, but then the caller has to keep the full list somewhere else in order to restore it.

I want the narrowing to live in the adapter, because the adapter already owns the mapping from position to participant. The fragment passes its list to `addParticipants` and, in `onItemClick`, asks `getItem` for the participant at the reported position. If the fragment filtered the list itself, that would work too, but it would have to re-filter whenever new data arrives. With the filter behind `getItem`, the existing click path keeps working without the fragment knowing whether a search is active.

So I keep `participants` as the full list and introduce a second, private list, `shownParticipants`, which holds the participants that have a row. The row count, the binding and `getItem` all have to switch to it together. If one of them kept reading the full list, the adapter would bind or open the wrong person. Android's `Filterable` interface is another option, but it brings a background worker and a result object, which seems too much for a substring check over a list that is already in memory.

The `participants` property is public and mutable, so code can assign it without going through `addParticipants`. I give it a setter that recomputes the shown list, so that both routes give a consistent result. `addParticipants` already assigns `this.participants` and then calls `notifyDataSetChanged`, so its body can stay as it is. A search that is active when a new list arrives then applies to that list as well, which is what a user with text in a search field would expect.

The existing comment says that the adapter and the caller share one list, and I want that to stay true when nobody is searching. With no search words, `shownParticipants` is the `participants` list itself and not a copy, so a caller who changes the shared list in place and notifies the adapter gets the same result as now. While a search is active, the shown list is a separate result, and in-place changes only reach it at the next assignment or the next search. I accept that limit, because re-filtering on every `getItemCount` call would be wasteful and could change the count in the middle of a layout.

For matching, I split the search text on whitespace and require every word to occur in the name or the city, ignoring case. Take three participants: Anna Berg in Oslo, Boris Hansen in Bergen and Carla Ruiz in Madrid. Under the present lines the count is always 3. With the search text "berg" the count becomes 2, because the word occurs in Anna's name and in Boris's city. With "berg oslo" only Anna remains. I join name and city with a space before checking, and since a search word never contains whitespace, no match can run across that join.

The same list shows why the lookup has to move along with the rows. Searching for "madrid" leaves Carla alone at position 0. If `getItem(0)` still read `participants`, it would return Anna, and the tap would open the wrong profile. Reading `shownParticipants`, it returns Carla. An index past the shown rows still throws `IndexOutOfBoundsException`, as the comment on `getItem` promises, but the bound is now the number of shown rows.

The click listener needs attention too. It currently captures the `position` of the bind, and the comment there relies on every row being rebound after `notifyDataSetChanged`. That rebinding happens at the next layout and not immediately, and the `onClick` handler is a coroutine that probably runs slightly after the tap itself. When the rows can shrink on every keystroke, a captured position 5 could reach `getItem` after only two rows are left, and that would throw. I read `holder.adapterPosition` when the handler runs and ignore the click if it is `NO_POSITION`, which is what the holder reports between the notification and the next layout. Losing a tap in that short gap is better than opening someone else.

Some input can be incomplete. A participant may lack a profile, a location or a city, so each missing value counts as empty text. Without that, string interpolation would produce the word "null", and a search for "null" would find people with missing data. A participant without a profile simply does not match any search, and comes back when the text is blank. A text made only of spaces yields no words and so counts as blank.

Tests should pin down the count and `getItem` for a match by name, a match by city, several words, different case and no match at all. They should also check that a blank text restores the full list in its original order, that an active search applies to a list passed in later, and that a participant without a profile is left out of a search without a crash. The click path needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test that narrows the list and then taps the first row. The screen still needs a search field that passes its text on, which is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows event participants in a RecyclerView, one row each with name, city, avatar and a blocked
  * marker. The fragment hands in the whole list through addParticipants, which redraws every row.
- * Rows report clicks by position to a single ItemClickListener, and getItem maps that position
- * back to the participant.
+ * filterParticipants narrows the rows to those whose name or city matches a search text.
+ * Rows report clicks by position to a single ItemClickListener, and getItem maps that position,
+ * which counts only the rows being shown, back to the participant.
  */
 package com.jalvito.sprt.ui.events.eventparticipants
 
@@ -32,9 +33,24 @@
 
     /**
      * Holds the list given to addParticipants itself, not a copy, so the adapter and the caller
-     * share one list. It starts empty, so getItemCount is zero before any data arrives.
+     * share one list. It keeps every participant, also while a filter hides some of them. It
+     * starts empty, so getItemCount is zero before any data arrives.
      */
     var participants: List<EventParticipant> = ArrayList()
+        set(value) {
+            field = value
+            updateShownParticipants()
+        }
+
+    // The words a participant has to match to get a row. Empty means that there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The participants that have a row, in the order of the full list. Without a filter this is
+     * the participants list itself, so the list stays shared with the caller.
+     */
+    private var shownParticipants: List<EventParticipant> = participants
+
     var itemClickListener: ItemClickListener? = null
 
     class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,26 +87,58 @@
     }
 
     override fun getItemCount(): Int {
-        return participants.size
+        return shownParticipants.size
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        holder.bind(participants[position])
-        // The listener is set again on every bind and captures the position of that bind. Because
-        // addParticipants calls notifyDataSetChanged, every row is rebound and the captured
-        // positions match the current list.
+        holder.bind(shownParticipants[position])
+        // The position is read when the click is handled, not when the row is bound, because
+        // filtering can move rows at any time. Between notifyDataSetChanged and the next layout
+        // the holder has no position, and a click in that gap is ignored.
         holder.itemView.onClick {
-            itemClickListener?.onItemClick(position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(clickedPosition)
+            }
         }
     }
 
+    /**
+     * Replaces the full list. A filter that is already set also applies to the new list.
+     */
     fun addParticipants(participants: ArrayList<EventParticipant>) {
         this.participants = participants
         notifyDataSetChanged()
     }
 
     /**
+     * Returns the participant shown in the row at this position.
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount.
      */
-    fun getItem(position: Int): EventParticipant = participants[position]
+    fun getItem(position: Int): EventParticipant = shownParticipants[position]
+
+    /**
+     * Shows only the participants whose name or city contains every word of the query, ignoring
+     * case. A blank query shows the full list again.
+     */
+    fun filterParticipants(query: String) {
+        filterWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        updateShownParticipants()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownParticipants() {
+        shownParticipants = if (filterWords.isEmpty()) {
+            participants
+        } else {
+            participants.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(participant: EventParticipant?): Boolean {
+        val profile = participant?.userProfile
+        // Missing values count as empty text, so that the word "null" does not match them.
+        val searchText = "${profile?.getName() ?: ""} ${profile?.location?.city ?: ""}"
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
 }
